Every message the chat tests deliver carries the same text. So the check that an open group chat adds only the group's arriving message cannot tell which message was actually appended. A private message could be shown instead and the test would still pass. Tests should be able to give a message its own text.

The `deliver` helper always builds an `EMMessage` with the text "你好". It differs only in type, sender, target and time. That is enough for ordering conversation rows, but `shown` renders a chat by the texts of its rows. In the last test, two messages arrive while the group chat g1 is open. One is a group message to g1 at 300 and one is a private message to hsb_userc_7 at 400. The expected string is "保洁群 你好 你好". If ChatActivity appended the private message instead of the group one, the rendering would be identical. The comment's claim that only the group's message is added is therefore not really pinned down.

I want an option to pass the text. Changing the existing four-argument signature would force edits at every call that does not care about text. So I keep that signature and have it delegate to a new overload that takes the text before the time. The overload does the actual delivery and the looper idle. Callers that only care about order stay untouched. The comment above the old helper says every message has the same text, which becomes false, so it has to say most do.

In the group test I give the two arriving messages distinct texts: "到了" for the group message from hsb_userc_3 and "在吗" for the private one from hsb_userc_1. The expectation becomes "保洁群 你好 到了". If the private message were added, the result would read "保洁群 你好 在吗". If both were added, it would read "保洁群 你好 到了 在吗". Either way it fails, where today both variants collapse to repeated "你好". hsb_userc_3 is not the signed-in user 7, so the row stays left-aligned and gets no ">" marker, the same as the current expectation.

Nothing else changes. The first message at 100 keeps "你好" through the old overload, and every other test delivers exactly as before, so their row orders and expectations hold.

@@ -71,9 +71,14 @@
 	}
 
 	private void deliver(EMMessage.ChatType type, String from, String to, long time) {
-		// Every message has the same text and differs only in sender, target and time, and the
+		// Most messages have the same text and differ only in sender, target and time, and the
 		// times set the row order the tests expect.
-		EMChatManager.getInstance().deliver(app, new EMMessage(type, from, to, "你好", time));
+		deliver(type, from, to, "你好", time);
+	}
+
+	/** Delivers a message with its own text, so a test can tell which message a chat shows. */
+	private void deliver(EMMessage.ChatType type, String from, String to, String text, long time) {
+		EMChatManager.getInstance().deliver(app, new EMMessage(type, from, to, text, time));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -264,9 +269,9 @@
 
 		ChatActivity chat = open(screen, list, 1);
 		// Of the two messages delivered while the group chat is open, only the group's is added to
-		// it.
-		deliver(EMMessage.ChatType.GroupChat, "hsb_userc_3", "g1", 300);
-		deliver(EMMessage.ChatType.Chat, "hsb_userc_1", "hsb_userc_7", 400);
-		assertEquals("保洁群 你好 你好", shown(chat));
+		// it, and their own texts show which one arrived.
+		deliver(EMMessage.ChatType.GroupChat, "hsb_userc_3", "g1", "到了", 300);
+		deliver(EMMessage.ChatType.Chat, "hsb_userc_1", "hsb_userc_7", "在吗", 400);
+		assertEquals("保洁群 你好 到了", shown(chat));
 	}
 }
